Advance3DDrawerLayout can shrink, round and lift the content while a drawer opens, but the content always stays flat to the screen, so nothing about it looks three-dimensional. Let callers choose, for each drawer side, an angle by which the content tilts in depth, through `setViewRotation(gravity, degrees)`. The tilt should grow as the drawer opens and be mirrored between left and right. The content's edge must stay level with the drawer's edge throughout. Angles that would turn the content edge-on or show its back should be limited. Sides without an angle should look as they do now.

The per-side `Settings` object holds `scale`, `radius` and `elevation`, and `shapeContent` applies each of them in proportion to the slide offset. Scale and corner radius act in the plane of the screen, and elevation only adds a shadow. None of them gives the content any depth, which is odd for a class whose name promises 3D. A tilt about the vertical axis is the missing effect, and it fits the existing model well, because it is one more number per side that starts at a neutral value.

I therefore add a `rotation` value to `Settings` with a default of 0, and a `setViewRotation` setter that stores it through `settingsFor`, exactly as the other setters do. The comment in `settingsFor` speaks of "the other two values", which is no longer right with four values, so I reword it. The class description and the note about defaults also list the settings by name, so both need to mention rotation.

The sign needs a decision. On Android a positive `rotationY` moves the right edge of a view away from the viewer. For a left-side drawer that is the natural look, because the edge beside the drawer stays near and the far edge recedes. For a right-side drawer the same look needs the opposite sign. I don't want callers to work this out, so a positive angle always means that the edge opposite the drawer recedes, and `shapeContent` negates the angle for the right side. This matches how `translationX` is already mirrored.

The harder part is the sideways shift. The present formula subtracts `content.width * (1f - scale) / 2f` from the drawer's visible width, which is correct when the only transform is a scale about the centre. A tilt also moves the projected edge: the width is foreshortened, and perspective then pushes the nearer edge outward again. If I only set `rotationY` and left the formula alone, the content would no longer line up with the drawer's edge.

A concrete case shows this. Take a 300 px drawer, 1000 px content, scale 1, an angle of 30 degrees and a fully open left drawer. The present formula gives an inset of 0 and a shift of 300. Foreshortening alone puts the left edge 500 × cos 30°, or about 433 px, from the centre, which is about 67 px inside the bounds. Perspective reduces that figure somewhat, but a visible gap remains between drawer and content. The shift has to be 300 minus the real inset, whatever perspective makes of it.

I could extend the formula with a cosine and a perspective factor, but that would repeat the framework's camera model in this class, including how `cameraDistance` converts to pixels. It is simpler and safer to ask the view. `View.getMatrix` returns the transform built from the current scale, rotation, pivot and translation, so mapping the drawer-side edge through it gives the position at which the edge is really drawn. A rotation about the vertical axis keeps that edge vertical, so one point at half height is enough. The matrix also contains the translation left over from the previous slide event, so I reset `translationX` to 0 before reading it.

Without a tilt this agrees with the old arithmetic. With a 300 px drawer, 1000 px content, scale 0.9 and offset 0.5, the left edge at x = 0 maps to 50, and the shift is 150 - 50 = 100, as before. For a right-side drawer the edge at x = 1000 maps to 950, the inset is again 50, and `translationX` becomes -100. One small difference is that content with a pivot away from its centre now also lines up, whereas the present formula assumes the centre.

Perspective strength matters as well. The platform documentation advises a camera distance greater than the view's width for rotations about the vertical axis, because a large view near the camera is heavily distorted. The content fills most of the screen, so I set `cameraDistance` to a generous constant multiplied by the display density. I do this only when the current angle is not zero, so a side without a tilt never touches the camera distance.

At 90 degrees the content would be edge-on and invisible, and beyond that its back would show and its edges would swap sides. `setViewRotation` therefore limits the angle to 75 degrees in either direction, so a request for 120 is stored as 75. I prefer limiting to throwing, because the existing setters accept any value and a bad angle should not crash a screen. Negative angles remain useful, since they turn the drawer-side edge away instead.

`rotationY` is assigned on every slide for a configured side, in the same way as `scaleX` and `scaleY`. At offset 0 it returns to zero, so closing the drawer leaves the content flat. It also means that a `rotationY` which an app sets on the content itself is overwritten once that side has settings. Like the other setters, the new one only stores its value, so an angle set while a drawer is already open shows up at the next slide event. MainActivity looks this layout up by id, and the existing setters keep their signatures, so nothing there has to change.

A test should pin down the alignment rather than the raw shift. For both sides, with and without an angle, it should map the drawer-side edge through `content.matrix` and check that it lies `drawerView.width * offset` inside the content's bounds, within a small tolerance. It should also check that the sign of `rotationY` flips between left and right, that 120 behaves like 75, and that the 0.9 scale case still gives a shift of 100. Because the result depends on real view matrices, this probably belongs in an instrumented test.

@@ -16,9 +16,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 /**
- * A DrawerLayout that shrinks the content, rounds its corners and lifts it while a drawer opens,
- * by the scale, radius and elevation set for that drawer's gravity. The content follows the drawer
- * sideways.
+ * A DrawerLayout that shrinks the content, rounds its corners, lifts it and tilts it in depth while
+ * a drawer opens, by the scale, radius, elevation and rotation set for that drawer's gravity. The
+ * content follows the drawer sideways.
  */
 class Advance3DDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -27,10 +27,15 @@
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The defaults of scale 1, radius 0 and elevation 0 mean no visual change until a setter gives
-     * a value.
+     * The defaults of scale 1, radius 0, elevation 0 and rotation 0 mean no visual change until a
+     * setter gives a value.
      */
-    private class Settings(var scale: Float = 1f, var radius: Float = 0f, var elevation: Float = 0f)
+    private class Settings(
+        var scale: Float = 1f,
+        var radius: Float = 0f,
+        var elevation: Float = 0f,
+        var rotation: Float = 0f
+    )
 
     private val settings = HashMap<Int, Settings>()
 
@@ -54,8 +59,18 @@
         settingsFor(gravity).elevation = elevation
     }
 
+    /**
+     * Sets the angle, in degrees, by which the content is tilted about its vertical axis when the
+     * drawer on this side is fully open. On either side, a positive angle turns the edge opposite
+     * the drawer away from the viewer, and a negative angle turns the edge beside the drawer away.
+     * Angles beyond 75 degrees in either direction are limited to 75.
+     */
+    fun setViewRotation(gravity: Int, degrees: Float) {
+        settingsFor(gravity).rotation = degrees.coerceIn(-MAX_ROTATION, MAX_ROTATION)
+    }
+
     private fun settingsFor(gravity: Int): Settings {
-        // Any setter called for a side creates that side's entry, so the other two values start at
+        // Any setter called for a side creates that side's entry, so the other values start at
         // their defaults.
         return settings.getOrPut(absoluteGravity(gravity)) { Settings() }
     }
@@ -78,6 +93,14 @@
         content.scaleX = scale
         content.scaleY = scale
         content.elevation = setting.elevation * offset
+        val isLeft = gravity == Gravity.LEFT
+        val rotation = setting.rotation * offset
+        // A positive rotationY moves the right edge away from the viewer, so the angle is negated
+        // for a right-side drawer.
+        content.rotationY = if (isLeft) rotation else -rotation
+        if (rotation != 0f) {
+            content.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+        }
         val radius = setting.radius * offset
         // A new outline provider is made on each slide so that it holds this offset's radius.
         content.outlineProvider = object : ViewOutlineProvider() {
@@ -86,13 +109,26 @@
             }
         }
         content.clipToOutline = radius > 0f
-        // Scaling about the centre moves the content's edge inward by width × (1 - scale) / 2, and
-        // that amount is subtracted here. With a 300 px drawer, 1000 px content, scale 0.9 and
-        // offset 0.5, the shift is 150 - 50 = 100, so the scaled edge stays at 150, level with the
-        // drawer's edge.
-        val shift = drawerView.width * offset - content.width * (1f - scale) / 2f
+        // The matrix read by edgeInset includes the translation, so the one from the last slide is
+        // cleared first.
+        content.translationX = 0f
+        // Scaling and tilting move the content's edge, and that amount is subtracted here. With a
+        // 300 px drawer, 1000 px content, scale 0.9, no rotation and offset 0.5, the shift is
+        // 150 - 50 = 100, so the scaled edge stays at 150, level with the drawer's edge.
+        val shift = drawerView.width * offset - edgeInset(content, isLeft)
         // A right-side drawer mirrors the shift to the left.
-        content.translationX = if (gravity == Gravity.LEFT) shift else -shift
+        content.translationX = if (isLeft) shift else -shift
+    }
+
+    /**
+     * Returns how far inside the content's untransformed bounds its drawer-side edge is drawn, in
+     * pixels. The tilt keeps that edge vertical, so one point at half height is enough.
+     */
+    private fun edgeInset(content: View, isLeft: Boolean): Float {
+        val width = content.width.toFloat()
+        val point = floatArrayOf(if (isLeft) 0f else width, content.height / 2f)
+        content.matrix.mapPoints(point)
+        return if (isLeft) point[0] else width - point[0]
     }
 
     private fun isDrawerView(child: View): Boolean {
@@ -101,4 +137,13 @@
         // whether any horizontal bit is set.
         return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK != 0
     }
+
+    private companion object {
+        // At 90 degrees the content would be edge-on, and beyond that its back would show.
+        const val MAX_ROTATION = 75f
+
+        // Multiplied by the display density. A large distance keeps the perspective of
+        // screen-sized content mild.
+        const val CAMERA_DISTANCE = 8000f
+    }
 }
